On the reply detail screen, a logged-out reader who taps the helpful or not-helpful control is sent to login, and the tap is then forgotten. After logging in they come back to the same answer and have to vote again, with nothing to tell them the first tap did not count.

The vote should go through by itself once login succeeds. It must not be cast if the reader backs out of login, has already rated the answer, or turns out to be the asker or an adviser. Voting while already logged in stays as it is.

Both vote branches in the click listener start with the login check. When nobody is logged in, they call gotoLoginActivity() and do nothing else. That method takes no argument and only starts NewLoginActivity, so whether the reader meant helpful or not helpful is lost the moment the login screen opens. Its own comment says a successful login triggers a reload, so the page does refresh afterwards, but the refresh knows nothing about the tap.

Take a logged-out reader who taps helpful and logs in. Today the login screen opens, the detail is fetched again, fillData redraws it, and no vote is ever sent. With the change, the tap stores 1 in mPendingVote, the reload returns with isEvaluat 0, and requestHelpfulLevel is called with level 1 for that answer and the new user id. If the reader tapped not helpful and the account had already voted helpful, the stored value is -1 and the reload brings isEvaluat 1. In that case no request goes out and the already-evaluated tip appears, which is what a logged-in tap gives in the same situation.

I replay the vote from the success path of the reload rather than straight from the login broadcast. At broadcast time the only data on hand was fetched for a logged-out user, so its isEvaluat says nothing about the account that has just logged in. Once the fresh detail has arrived and fillData has run, the check uses that account's own state. fillData probably also caches the result that the vote callback later patches, so sending after it keeps the counts and the highlight on the right object.

One int is enough for the memory. The levels 1 and -1 are already what the request takes, and 0 is free to mean nothing is waiting. I pass the level into gotoLoginActivity instead of setting the field at each call, so no caller can open login from a vote and forget to record it. The method is private, so the new parameter affects nobody outside. The screens that open this one only hand over an answer id, and that is untouched.

The risk in remembering a tap is acting on it later than the reader expects. If they back out of login, onResume runs with nobody logged in and clears the value, so a login made much later from another screen does not cast a surprise vote. This relies on the login state being set before the login screen closes. That is probably so, since the screen announces success itself, but it should be checked. If it were not, the vote would simply be dropped, as happens now.

A failed reload clears the value as well. The reader is then back on the page, logged in, and can tap again; a vote sent by some later load would be harder to explain. A successful load that arrives while still logged out, for example one that was running when login opened, leaves the value alone, because submitPendingVote returns early until there is a user. Once there is one, the value is reset before any request goes out, so a second reload cannot send the same vote twice.

Who logs in matters too. The reader may turn out to be the asker or an adviser, and the page probably hides the vote controls from both. submitPendingVote therefore compares the user id with getAskUid and checks isTougu, and drops the vote quietly in either case. A tip there would only talk about a control that is no longer on the page.

Tests should pin down a few cases. A logged-out helpful tap followed by login and a detail with isEvaluat 0 sends exactly one request with level 1, and the other control sends -1. A detail with isEvaluat 1 sends none, and neither does a login as the asker or as an adviser. Returning from login still logged out and then logging in later sends nothing. A tap while logged in should send its request immediately, as before.

@@ -401,6 +401,11 @@
     protected void onResume() 
     {
     	super.onResume();
+    	// Coming back from the login screen without logging in gives up the remembered vote.
+    	if(!UserManager.getInstance().isLogin())
+    	{
+    		mPendingVote=0;
+    	}
     }
 
 
@@ -562,7 +567,7 @@
 						if(!UserManager.getInstance().isLogin())
 						{
 							//未登录
-							gotoLoginActivity();
+							gotoLoginActivity(1);
 						}
 						else
 						{
@@ -585,7 +590,7 @@
 						if(!UserManager.getInstance().isLogin())
 						{
 							//未登录
-							gotoLoginActivity();
+							gotoLoginActivity(-1);
 						}
 						else
 						{
@@ -825,10 +830,45 @@
 		}
 	
 	/**
-	 * Opens login; after a successful login the receiver's broadcast triggers a reload.
+	 * Vote tapped while logged out: 1 for helpful, -1 for not helpful, 0 when none is waiting.
 	 */
-	private  void    gotoLoginActivity()
+	private int mPendingVote = 0;
+
+	/**
+	 * Sends the vote that was tapped before login, judged against the freshly loaded detail.
+	 */
+	private  void    submitPendingVote(AskAnswerDetailResult data)
 	{
+		if(mPendingVote==0||!UserManager.getInstance().isLogin())
+		{
+			return;
+		}
+		// Reset first, so that another reload cannot send the same vote again.
+		int  helpfulLevel=mPendingVote;
+		mPendingVote=0;
+		String  userId=UserManager.getInstance().getUserId();
+		// The asker and advisers may not vote.
+		if(userId.equals(data.getAskUid())||UserManager.getInstance().isTougu())
+		{
+			return;
+		}
+		if(data.getIsEvaluat()==0)
+		{
+			requestHelpfulLevel(String.valueOf(data.getAnswer().getAskId()),String.valueOf(data.getAnswer().getId()), helpfulLevel,userId);
+		}
+		else
+		{
+			ToastUtils.showToask(this, getResources().getString(R.string.tip_evaluate_book));
+		}
+	}
+
+	/**
+	 * Opens login and remembers the tapped vote; after a successful login the receiver's broadcast
+	 * triggers a reload, which then sends that vote.
+	 */
+	private  void    gotoLoginActivity(int helpfulLevel)
+	{
+		mPendingVote=helpfulLevel;
 		Intent    intent=new Intent(this.getContext(),NewLoginActivity.class);
 		this.startActivity(intent);
 	}
@@ -862,8 +902,9 @@
 					@Override
 					public void onFailure(String requestUrl, int errorCode,
 							String msg, Object data) {
-						// A failure adds nothing beyond the base listener's handling and leaves
-						// the screen as it was.
+						// A failure leaves the screen as it was and drops a vote remembered from
+						// before login, so that no later load sends it unexpectedly.
+						mPendingVote=0;
 						super.onFailure(requestUrl, errorCode, msg, data);
 					}
 
@@ -878,6 +919,7 @@
 							mRoot.setVisibility(View.VISIBLE);
 						    long  ctime=data.getAnswer().getCtime();
 							fillData(data);
+							submitPendingVote(data);
 							String headimage = data.getAdviserInfo()
 									.getHeadImage();
 							imageLoader.downLoadImage(headimage, mBigHead, R.drawable.head_default, R.drawable.head_default);
